The export-format tests only cover moving one field, the barcode, and they check that through the exporter called directly. Nothing checks that the number typed on the export tab is shown again when the tab is reopened, that two moved fields keep their relative order, or that the label screen's own export follows the changed columns. The default export is only checked by its header line, not by its data row. Cover these cases so that a regression in the format settings shows up where users meet it. Share the setup between the tests rather than copying it.

The file has two tests. The first loads the file-format rows the way the splash screen does on first start. It exports one ExportTemporary through FileExporter and checks the header. It then opens the export tab of ExportSettingActivity, finds the row whose tv_cfieldName reads "barcode", types 30 into its et_nexportno box and moves focus to et_ctitle. That focus change is what hands the number to the list. Finally it checks that the barcode column is now last, resets, and checks the default header again. The second test logs in, grants the splash its permissions, lets it create the formats, keeps two goods on LabelPrintActivity, exports them, and checks three lines. It checks the two data rows only up to their last tab.

The gaps are concrete. The reorder is checked only through FileExporter called with the same arguments "as LabelPrintActivity does". The label-screen test never touches the export tab. So nothing shows that a changed order actually reaches the export the user triggers with 导出. Only one field is ever moved, so a bug that breaks ties or applies just the last change would pass. The tab is reopened only to reset it, so the tests never show that the stored number is what the box reads back. And before the reorder, the first test looks only at the header. The header could be right while the values land under the wrong titles.

The setup is written inline in each test, which is why adding cases is awkward. Finding the ListView inside FormatOutFragment and the EditText for a field takes two loops of about ten lines. Copying that for every new case would bury the intent. I pull it into a helper, orderOf, that takes the controller and a field name and returns the number box. A second helper, reorder, types the number and moves focus to et_ctitle in the same order the test uses today. The comment about handing the number to the list moves with that code into the helper's javadoc, so it stays true.

I keep one small difference on purpose. The current loop keeps walking and keeps the last match, and then calls requestFocus on whatever it found. If no row matched, that gives a NullPointerException with no hint of the cause. The helper returns the first match and, if none exists, throws an AssertionError that names the missing field. There is exactly one barcode row, so the first test behaves as before. A missing row now fails with a readable message, which is stricter, not looser.

The splash-like database setup becomes firstStartFormats. It has the same three steps: addExportData, deleteAll, insertInTx. The second test's preamble becomes firstStart: the ERP login with "1001"/"123", the permission grant, opening SplashActivity, waiting until the FileFormatDao count is above zero, and emptying AppConfig.goodsDataPath. It returns the folder, so the test can still read folder.listFiles()[0]. The three lines for 导出, btn_left and the "导出成功" toast become exportKept. I make these static like keep and press, and they throw Exception because waitFor and the login are already called from methods that declare it.

For the first test I sharpen the default check. Today export() with barcode 6901234567001, name 可口可乐330ml, unit 瓶, spec 330ml, count 2.0 and price 3.5 is checked only by its header, 条码\t品名\t单位\t规格\t数量\t单价. I also check the data row up to its last tab against 6901234567001\t可口可乐330ml\t瓶\t330ml\t2.0. That uses the same prefix comparison the label test already makes, so I don't rely on how the price is printed. The count shows as 2.0 there, and the same exporter writes both files, so the expectation is consistent.

The first new case moves two fields. Barcode gets 30 and goodsname gets 31. Under the default order, export() gives the header above. After both changes it should give 单位\t规格\t数量\t单价\t条码\t品名. In the data row, index 4 should be 6901234567001 and index 5 可口可乐330ml. The field name goodsname is probably how the format row names that column, since the exporter fills the columns from ExportTemporary and its setter is setGoodsname. That still has to be checked when the test first runs. If the stored name differs, orderOf's message will say so at once rather than failing with a null.

The same case reopens the tab after the first controller is destroyed. It asserts that the barcode box reads "30" and the goodsname box "31". This is what the user sees on coming back, and today nothing covers it. I destroy the reopened controller before exporting so that no focus change on it can write anything back. Then the export must show both moves. Checking the tab before the file also tells a failure in loading apart from a failure in saving.

The second new case joins the two halves. It calls firstStart, opens the export tab, moves barcode to 30 and destroys the tab. Then it opens LabelPrintActivity the way the main menu does, with an empty "list" extra, and calls connected. It keeps one goods, 6901234567001 with count 2, and exports with the kept goods cleared. The file should have two lines. The header should be 品名\t单位\t规格\t数量\t单价\t条码. In the row, index 0 should be 可口可乐330ml, index 3 should be 2.0 and index 5 the barcode. The count check makes sure the counts follow the header, not only the barcode.

In the existing label test I also pin the header, 条码\t品名\t单位\t规格\t数量\t单价. The splash there creates the default formats, so that is the expected header. Before, only the line count and the row prefixes of the file were checked. The checks on lines.size() being 3, on both row prefixes, and on the ExportTemporaryDao count being 0 all stay as they are.

Some edge cases matter. The ListView only has children for the rows it has laid out. Six format rows fit on the default Robolectric screen, and the current test already relies on that for the barcode row. Moving goodsname too keeps us inside the same rows. Each test that uses the export tab clears the database with firstStartFormats or lets the splash set it up, so no test depends on another's leftovers. export() deletes its own file. The label tests empty goodsDataPath before they run, so listFiles()[0] is the file just written.

I considered adding cases for the dialog's other button, which keeps the goods, or for leaving the box without moving focus. Those depend on ids and behaviour this file does not use yet, and I would only be guessing. The cases I add call nothing but what the file already calls: ActivityController, FormatOutFragment, the view ids, TestSession and FileExporter. They need no new imports.

After this, the first test reads as data setup, one default export with its row checked, one reorder, one export and one reset. The second test reads as first start, two keeps, export and the row checks, plus the header. The two new tests cover reading the numbers back, moving two fields together, and the reorder reaching the label screen's export. All checks that existed before remain, some are stricter, and none are looser.

@@ -66,31 +66,46 @@
         return controller;
     }
 
-    @Test
-    public void reorderedExportTabSetsTheFileColumnsAndResetRestoresThem() throws Exception {
-        // the database and its format rows as SplashActivity sets them up on first start
-        TestSession.sdCard();
+    /** Puts the format rows in the database as SplashActivity sets them up on first start. */
+    private static void firstStartFormats() {
         FileFormatDao dao = BaseApplication.getInstance().getDaoSession().getFileFormatDao();
         List<com.jalnevel.sale.bean.FileFormat> rows = dao.addExportData();
         dao.deleteAll();
         dao.insertInTx(rows);
-        assertEquals("条码\t品名\t单位\t规格\t数量\t单价", export().get(0));
-
-        ActivityController<ExportSettingActivity> controller = openExportTab();
+    }
+
+    /** The export number box of the row that shows the given field on the export tab. */
+    private static EditText orderOf(ActivityController<ExportSettingActivity> controller, String field) {
         ListView list = null;
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof FormatOutFragment) list = (ListView) f.getView().findViewById(R.id.lv_format);
         }
-        EditText order = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if ("barcode".equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_cfieldName)).getText().toString())) {
-                order = (EditText) list.getChildAt(i).findViewById(R.id.et_nexportno);
+            if (field.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_cfieldName)).getText().toString())) {
+                return (EditText) list.getChildAt(i).findViewById(R.id.et_nexportno);
             }
         }
+        throw new AssertionError("no row for " + field + " on the export tab");
+    }
+
+    /** Types the number for the field, then goes on to the next field, which hands the number to the list. */
+    private static void reorder(ActivityController<ExportSettingActivity> controller, String field, String number) {
+        EditText order = orderOf(controller, field);
         order.requestFocus();
-        order.setText("30");
-        // the user goes on to the next field, which hands the number to the list
+        order.setText(number);
         ((View) order.getParent()).findViewById(R.id.et_ctitle).requestFocus();
+    }
+
+    @Test
+    public void reorderedExportTabSetsTheFileColumnsAndResetRestoresThem() throws Exception {
+        TestSession.sdCard();
+        firstStartFormats();
+        List<String> before = export();
+        assertEquals("条码\t品名\t单位\t规格\t数量\t单价", before.get(0));
+        assertEquals("6901234567001\t可口可乐330ml\t瓶\t330ml\t2.0", before.get(1).substring(0, before.get(1).lastIndexOf('\t')));
+
+        ActivityController<ExportSettingActivity> controller = openExportTab();
+        reorder(controller, "barcode", "30");
         controller.pause().stop().destroy();
         List<String> lines = export();
         assertEquals("品名\t单位\t规格\t数量\t单价\t条码", lines.get(0));
@@ -100,6 +115,28 @@
         again.onSubmit(null);
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("条码\t品名\t单位\t规格\t数量\t单价", export().get(0));
+    }
+
+    @Test
+    public void twoReorderedFieldsAreShownAgainOnTheTabAndMoveTogether() throws Exception {
+        TestSession.sdCard();
+        firstStartFormats();
+        ActivityController<ExportSettingActivity> controller = openExportTab();
+        reorder(controller, "barcode", "30");
+        reorder(controller, "goodsname", "31");
+        controller.pause().stop().destroy();
+
+        // the numbers are read back when the tab is opened again
+        ActivityController<ExportSettingActivity> reopened = openExportTab();
+        assertEquals("30", orderOf(reopened, "barcode").getText().toString());
+        assertEquals("31", orderOf(reopened, "goodsname").getText().toString());
+        reopened.pause().stop().destroy();
+
+        List<String> lines = export();
+        assertEquals("单位\t规格\t数量\t单价\t条码\t品名", lines.get(0));
+        String[] row = lines.get(1).split("\t");
+        assertEquals("6901234567001", row[4]);
+        assertEquals("可口可乐330ml", row[5]);
     }
     /** Looks the goods up by its code on the label screen, types the count and presses 暂存. */
     private static void keep(LabelPrintActivity labels, String code, String name, String count) throws Exception {
@@ -116,10 +153,9 @@
         for (View v : found) if (text.equals(((TextView) v).getText().toString())) v.performClick();
     }
 
-    @Test
-    public void twoGoodsKeptOnTheLabelScreenAreExportedWithTheirCounts() throws Exception {
+    /** Logs in, lets the splash (its permissions granted) set up the file formats and empties the export folder. */
+    private static File firstStart() throws Exception {
         TestSession.erpLogin("1001", "123");
-        // the first start: the splash (its permissions granted) sets up the file formats
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
@@ -127,18 +163,30 @@
         TestSession.waitFor(() -> BaseApplication.getInstance().getDaoSession().getFileFormatDao().count() > 0);
         File folder = new File(AppConfig.goodsDataPath);
         for (File old : folder.exists() ? folder.listFiles() : new File[0]) old.delete();
+        return folder;
+    }
+
+    /** Presses 导出, clears what was kept and waits for the export to finish. */
+    private static void exportKept(LabelPrintActivity labels) throws Exception {
+        press(labels, "导出");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        TestSession.waitFor(() -> "导出成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void twoGoodsKeptOnTheLabelScreenAreExportedWithTheirCounts() throws Exception {
+        File folder = firstStart();
         try {
             LabelPrintActivity labels = TestSession.open(LabelPrintActivity.class,
                     new Intent().putParcelableArrayListExtra("list", new ArrayList<Goods>())); // as the main menu opens it
             TestSession.connected(labels);
             keep(labels, "6901234567001", "可口可乐330ml", "2");
             keep(labels, "6901234567002", "雪碧330ml", "3");
-            press(labels, "导出");
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick(); // and clear what was kept
-            TestSession.waitFor(() -> "导出成功".equals(ShadowToast.getTextOfLatestToast()));
+            exportKept(labels);
 
             List<String> lines = Files.readAllLines(folder.listFiles()[0].toPath(), StandardCharsets.UTF_8);
             assertEquals(3, lines.size());
+            assertEquals("条码\t品名\t单位\t规格\t数量\t单价", lines.get(0));
             assertEquals("6901234567001\t可口可乐330ml\t瓶\t330ml\t2.0", lines.get(1).substring(0, lines.get(1).lastIndexOf('\t')));
             assertEquals("6901234567002\t雪碧330ml\t瓶\t330ml\t3.0", lines.get(2).substring(0, lines.get(2).lastIndexOf('\t')));
             assertEquals(0, BaseApplication.getInstance().getDaoSession().getExportTemporaryDao().count());
@@ -146,4 +194,30 @@
             TestSession.closeAll();
         }
     }
+
+    @Test
+    public void theLabelScreenExportFollowsTheReorderedExportTab() throws Exception {
+        File folder = firstStart();
+        try {
+            ActivityController<ExportSettingActivity> controller = openExportTab();
+            reorder(controller, "barcode", "30");
+            controller.pause().stop().destroy();
+
+            LabelPrintActivity labels = TestSession.open(LabelPrintActivity.class,
+                    new Intent().putParcelableArrayListExtra("list", new ArrayList<Goods>())); // as the main menu opens it
+            TestSession.connected(labels);
+            keep(labels, "6901234567001", "可口可乐330ml", "2");
+            exportKept(labels);
+
+            List<String> lines = Files.readAllLines(folder.listFiles()[0].toPath(), StandardCharsets.UTF_8);
+            assertEquals(2, lines.size());
+            assertEquals("品名\t单位\t规格\t数量\t单价\t条码", lines.get(0));
+            String[] row = lines.get(1).split("\t");
+            assertEquals("可口可乐330ml", row[0]);
+            assertEquals("2.0", row[3]);
+            assertEquals("6901234567001", row[5]);
+        } finally {
+            TestSession.closeAll();
+        }
+    }
 }
